On the wallet manager screen, a long click on a row removes that wallet at once. There is no question first and no way to take it back, and the only way to get the wallet back afterwards is to restore it from its private key. A long press is easy to make by accident while scrolling or tapping. Please have the screen ask before it removes anything, saying which wallet is meant and that its private key is needed to restore it. Backing out must leave the wallet alone. Opening a wallet with a normal click should work as before.

The long click listener on a wallet row calls viewModel.removeWallet(wallet) directly and then returns true. Nothing stands between the gesture and the removal. The same row also has a click listener that opens the wallet through showHome, so the harmless action and the destructive one sit on the same surface and differ only in how long the finger stays down. That is a thin margin for something the user cannot undo on this screen.

The cost of a slip is high. The file header says that a wallet can be restored from a private key, and this screen offers no other way back to a wallet that is gone. Someone who has not kept the key loses access because a tap lasted a little too long. The need is therefore for a deliberate second step, with enough information in it to make the decision.

I considered removing first and offering an undo afterwards. That would mean holding on to the removed wallet and putting it back through the view model, and the only ways I know to obtain a wallet here are creating a new one and restoring one from a key. An undo would need support outside this class, and it would still remove the wallet before the user has decided. Asking first needs nothing new from the view model: removeWallet is called with the same argument as today, only later.

For the question itself I use the platform AlertDialog. It brings a title, a message and two buttons without any new layout, and plain strings in the code match how this class already words its toast. A DialogFragment would survive a rotation, but it would need a class of its own, arguments and a way to report the answer back. For a yes or no question that is too much machinery, and losing the question on rotation is the safe outcome, because nothing gets removed.

The message starts with wallet.id, which the header calls the wallet's address. A bare "are you sure" would not help someone whose finger landed on the wrong row, whereas the address lets them check what they are about to lose. After it comes one sentence saying that the private key will be needed to restore the wallet. The positive button says "Remove" rather than a generic OK, so the action can be read from the button alone, and the other button uses the platform's own cancel text.

Take a list with two wallets whose addresses are "addr-1" and "addr-2", and a long click on the second. Under the present lines removeWallet receives the "addr-2" wallet before the listener even returns. Under the new lines the listener calls confirmRemoval with that wallet, the message begins with "addr-2", and removeWallet has not run. Pressing "Remove" passes the same wallet on; pressing cancel, going back or touching outside the dialog calls nothing. In both versions the listener returns true, so the long click is still consumed and no click follows it to open the wallet behind the question.

The dialog has to go away with the view. A create or restore request can still be running when the user long-clicks a row, and when it succeeds, open hands the new wallet to showHome, which replaces this screen. Without cleanup the question would then hang over the home screen, and on a rotation its window would leak with the old activity. The class already ties its subscriptions to viewLifecycleOwner through addTo, so I register a Disposable there that dismisses whatever dialog is current and clears the reference. I prefer this to overriding onDestroyView, because it follows the pattern right beside it and does not depend on what the base class does in that callback.

A single registration in onViewReady is enough because the dialog is kept in a field. Registering a disposable for each dialog would also work, but each would linger until the view goes, even for questions answered long before. The field serves a second purpose as well: two rows pressed with two fingers could produce two long clicks, and confirmRemoval dismisses the earlier dialog before it shows the next, so at most one question is open.

I do not clear the field from a dismiss listener. Dialog delivers that callback through a message, so when one dialog replaces another, the late callback from the first could wipe the reference to the second, and that one would then miss its cleanup. Keeping a reference to an already dismissed dialog until the view is destroyed is harmless, since dismissing it again does nothing.

WalletActivity refers to this fragment by its class name, and WalletActivityTest casts the started fragment to it; neither is affected, because the class name stays and the new members are private. If a test does perform a long click and expects the wallet to disappear immediately, it will have to press "Remove" first. That still has to be checked, and it would be the intended difference rather than a regression.

A test should pin down four things: after a long click the wallet is still stored and a dialog with its address is showing; "Remove" removes exactly that wallet and no other; cancel leaves the list as it was; and a dialog left open is no longer showing once the fragment's view is destroyed. The header comment, which describes removal as a plain long click, also has to mention the question so that it stays true.

@@ -1,13 +1,14 @@
 /*
  * Lists the stored wallets and lets the user create one, restore one from a private key, remove
- * one with a long click or open one. Opening saves the wallet's address as the default and
- * replaces this screen with WalletHomeFragment. The view model and its streams supply the list and
- * the progress state, and all results are observed on the main thread and tied to the view's
- * lifecycle.
+ * one or open one. A long click asks before it removes a wallet. Opening saves the wallet's
+ * address as the default and replaces this screen with WalletHomeFragment. The view model and its
+ * streams supply the list and the progress state, and all results are observed on the main thread
+ * and tied to the view's lifecycle, as is an open question about a removal.
  */
 package readcoin.sdk.internal.core.views.fragments.manager
 
 import a.a.a.a.h.b.wallet.WalletViewModel
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import com.ss.readcoin.sdk.util.ToastHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import readcoin.sdk.internal.core.ui.epoxy.WalletItemModel_
 import readcoin.sdk.internal.core.utils.PreferenceHelper
 import readcoin.sdk.internal.core.views.fragments.home.WalletHomeFragment
@@ -33,6 +35,12 @@
     private val viewModel by viewModels<WalletViewModel> {
         WalletViewModel.WalletViewModelFactory(ReadCoinRepository.create())
     }
+
+    /**
+     * The latest question about a removal, or null if none was asked since the view was built. It
+     * may already be answered; dismissing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun bindController() {
         // Each click starts a new request; a successful one opens the new wallet's home.
@@ -52,6 +60,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.progress.isVisible = it == ViewState.ExpandedState }
             .addTo(viewLifecycleOwner)
+        // A wallet may open, or the screen rotate, while the question is still showing; it must not
+        // outlive this view.
+        Disposable.fromAction {
+            removalDialog?.dismiss()
+            removalDialog = null
+        }.addTo(viewLifecycleOwner)
     }
 
     /**
@@ -67,12 +81,30 @@
                 .clickable(true)
                 .clickListener(View.OnClickListener { showHome(wallet) })
                 .longClickListener(View.OnLongClickListener {
-                    // Returning true consumes the long click, so no click follows it.
-                    viewModel.removeWallet(wallet)
+                    // Returning true consumes the long click, so no click follows it and opens the
+                    // wallet behind the question.
+                    confirmRemoval(wallet)
                     true
                 })
                 .addTo(this)
         }
+    }
+
+    /**
+     * Asks before removing [wallet], since a long click is easily made by accident and the wallet
+     * can only come back through its private key. Cancelling, going back and touching outside the
+     * dialog all leave the wallet alone.
+     */
+    private fun confirmRemoval(wallet: Wallet) {
+        // Two rows pressed at once must not stack two questions; the later one wins.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this wallet?")
+            // The address is what tells one wallet from another.
+            .setMessage("${wallet.id}\n\nYou will need its private key to restore it.")
+            .setPositiveButton("Remove") { _, _ -> viewModel.removeWallet(wallet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun open(request: Single<Wallet>) {
